Selector 9 runs a deferred task and reports the outcome to a completer, but it accepts only a Runnable and always completes with null. Work that produces a value cannot deliver it through the completer, and a Callable fails with ClassCastException. Let selector 9 also accept a Callable and complete with the value it returns. Runnable tasks, including objects that are both, must behave as they do now.

Branch 9 casts Oooo0 to Runnable, casts Oooo0O0 to FutureAdapter.Completer<Any?>, calls run() and then calls completer.set(null). The completer can carry any value, yet the only success value this branch ever gives it is null. The limit comes from the first cast: a Runnable returns nothing, so there is nothing else to pass on. A task that computes something has to hand its result over by some side route, even though a completer is already waiting for the outcome.

The natural extension is to accept java.util.concurrent.Callable in the same slot. I considered a new selector number for it, but the two cases differ only in where the success value comes from, and a second branch would duplicate the completer cast and the exception handling. Instead I turn both kinds of task into one Callable. Executors.callable(Runnable) already wraps a Runnable in a Callable that runs it and returns null, so the try block needs only completer.set(callable.call()). The constructor already takes Any? for the task, so its signature does not change.

Take a Callable that returns 42. Today the cast to Runnable throws ClassCastException out of run(), and because that happens before the try block, the completer is neither set nor given the exception. With the new lines the value 42 reaches completer.set. Now take a Runnable that finishes normally: the completer gets null today and gets null afterwards, because the wrapper returns null. If either kind of task throws IllegalStateException, the existing catch passes that same exception to setException.

The order of the type checks matters for an object that implements both interfaces. Today it is run through run(), so I choose the Callable path only when the task is not also a Runnable; otherwise such an object would silently switch to call(). An argument that is neither type still reaches the cast to Runnable, which stays outside the try block and ahead of the completer cast, so it still fails with ClassCastException when run() executes. The catch clause keeps its scope as well: an Error thrown by a task still leaves the completer unset, and the comment saying so remains true. I know that OooOOO_2 submits a runnable with selector 9, and it keeps completing with null.

Because the arguments are untyped, the compiler cannot tell a caller what selector 9 accepts, so the class KDoc should state it, including the rule for an object that is both. Tests should pin down five cases: a Callable's value reaches the completer, a Callable's exception reaches setException, a plain Runnable completes with null, an object that is both has only run() invoked, and an argument of neither type throws ClassCastException without touching the completer.

@@ -35,11 +35,17 @@
 import org.webrtc.VideoSource
 import playback.Segment
 import tasks.PlaylistTimeline
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * A Runnable that performs one of several deferred calls on its two captured arguments.
  *
  * The call is selected by [Oooo00o].
+ *
+ * For selector 9, [Oooo0] is the task, either a Runnable or a [Callable], and [Oooo0O0] is the
+ * completer that receives its outcome. A Callable completes it with the value it returns, and a
+ * Runnable completes it with null. A task that implements both is treated as a Runnable.
  */
 class OooOooO_2(
     @JvmField val Oooo00o: Int,
@@ -220,14 +226,21 @@
                 }
             }
             9 -> {
+                // A Runnable is wrapped in a Callable that returns null, so both kinds of task
+                // share the completion code below. A task of neither type fails the cast here,
+                // before the completer is used.
+                val task = Oooo0
+                val callable: Callable<*> = if (task is Callable<*> && task !is Runnable) {
+                    task
+                } else {
+                    Executors.callable(task as Runnable)
+                }
+                val completer = Oooo0O0 as FutureAdapter.Completer<Any?>
                 // Only Exception subclasses reach setException. An Error thrown by the task leaves
                 // run() without the completer being set.
-                val runnable = Oooo0 as Runnable
-                val completer = Oooo0O0 as FutureAdapter.Completer<Any?>
                 try {
-                    runnable.run()
-                    // Mark the task as complete when the work finishes
-                    completer.set(null)
+                    // Mark the task as complete, with its result, when the work finishes
+                    completer.set(callable.call())
                 } catch (e: Exception) {
                     completer.setException(e)
                 }
